This test reads a text field out of a view in three separate spots: the row hex codes, the colour shares and the colour options dialog. Each spot repeats the same cast to TextView, then the getText and toString chain, around a findViewById lookup. That makes the assertions harder to read and easy to get subtly different. Reading a field's text should be written one way and shared, with every check left as strict as it is today.

The screen test reads text from views in three places. `rowTexts` collects `((TextView) list.getChildAt(i).findViewById(R.id.hex_code)).getText().toString()` for each laid-out row. The list test does the same with `R.id.population` for the three colour rows. The last test reads `R.id.hex_code` from `options.getCustomView()` in the same way. The only differences between them are the parent view and the id, but each spot spells out the cast and conversion chain in full. In the two assertion lines, the expression being checked is buried in parentheses.

I want one small static method that takes a view and an id and returns the text of the TextView inside it. It sits next to `rowTexts` and stays package-private like `open` and `rowTexts`, so `PaletteActionsTest` could use it later. I considered generalising `rowTexts` to take an id and comparing share lists with it. That method walks every laid-out child, though, including the count row and the blank row. Those probably have no population view, so a null lookup would throw. Worse, the check would quietly change from three indexed rows to the whole list. A per-view helper keeps each caller's view choice exactly as it is.

Behaviour must not move. The helper does the same cast and the same calls, so it fails in the same way as today. A missing id still gives a NullPointerException, and a view that is not a TextView still gives a ClassCastException. `rowTexts` keeps its signature, return order and comment about laid-out children only. That matters because `PaletteActionsTest` calls it and checks `rowTexts(activity).get(2)` against "Extracted 2 colours". `open` is untouched. The shares loop keeps its index-by-index comparison against the `shares` array, and the dialog check still expects "#F8C028". No assertion is dropped or loosened.

For example, on the p1 image the first row's hex_code reads "#D02828" through the old chain. Through the helper, `textIn(list.getChildAt(0), R.id.hex_code)` gives the same "#D02828". For index 1 of the shares loop, the population text is "32.5" under both forms, since 13 of 40 columns is 32.5 per cent. The dialog's custom view yields "#F8C028" either way, because the helper is handed that same `getCustomView()` result.

No imports change, because `View` and `TextView` are already imported. Nothing outside this file needs to change. The existing tests themselves pin down the refactor: the expected row list, the three share strings and the dialog code all have to come out identical, or the helper has altered what is read.

@@ -97,9 +97,17 @@
         // Covers laid-out children only, in screen order, so rows scrolled out of view would be
         // missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.hex_code)).getText().toString());
+            texts.add(textIn(list.getChildAt(i), R.id.hex_code));
         }
         return texts;
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row or dialog view. Like the casts it
+     * replaces, it throws if the id is missing or is not a TextView.
+     */
+    static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String clipboard() {
@@ -123,7 +131,7 @@
         // 13 / 40 gives 32.5.
         String[] shares = {"35.0", "32.5", "32.5"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(shares[i], ((TextView) list.getChildAt(i).findViewById(R.id.population)).getText().toString());
+            assertEquals(shares[i], textIn(list.getChildAt(i), R.id.population));
         }
         // The list background takes the yellow, the last colour listed.
         assertEquals(0xFFF8C028, ((ColorDrawable) list.getBackground()).getColor());
@@ -241,7 +249,7 @@
         // The holder's dialog shows the yellow row's code; tapping fav in it stores the colour and
         // closes the dialog.
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("#F8C028", ((TextView) options.getCustomView().findViewById(R.id.hex_code)).getText().toString());
+        assertEquals("#F8C028", textIn(options.getCustomView(), R.id.hex_code));
         options.getCustomView().findViewById(R.id.fav).performClick();
         assertTrue(PaletteUtils.isColorFavourite("#F8C028"));
         assertFalse(options.isShowing());
